Pressing OK on the edit conversation screen closes it at once, even if the rename is unanswered or the new photo is still uploading. A rejected name is then lost. The screen should stay open, locked and showing progress, until everything is confirmed, then close. If something fails, it should stay open with the name as typed, ready to retry. Uploads that fail, are cancelled or return an unrecognised answer should stop the progress bar and restore the old photo. The photo should not be changeable while a rename or upload is running. Back still leaves immediately.

Today submitName treats sending as saving. When the name differs from conversation.name it tag-encodes it, sends the rename request and then calls exitActivity in the same pass. The answer comes back later through cacheModified and handleUI, and by then the screen that asked for it is already finishing. Everything those two methods do to the field is done for nobody.

Take a group called "Team" where the user types "Ops" and presses OK. Under the present lines the request goes out and the screen closes. If the server refuses, cacheModified posts the error text and then a message with arg2 4 carrying "Team", and handleUI puts "Team" into the field of a finished screen. The user has to open the screen again and retype "Ops". Under the new lines the screen stays, the field and the OK button are locked, and on the same refusal they unlock with "Ops" still in the field, so a correction is one tap away.

The photo has the same problem in a second form. The upload is queued as soon as the cropped image is ready, well before OK, and nothing ties OK to it. If the user crops a picture and presses OK while the progress bar is still turning, with the name unchanged, the screen exits and a later failure has no visible preview to restore. So waiting for the rename alone would fix only half of it; OK has to mean that both changes have landed.

I use three flags: one for an unanswered rename, one for a running upload, and one saying that OK was pressed and the screen should close when it can. A single busy flag would not do, because the two operations finish in either order and the first to finish must not close the screen under the other. It would also not distinguish an upload the user is merely watching from one that OK is waiting for, and in the first case the name should remain editable.

All consequences of those flags sit in one method. It sets the enabled state of the field, the button and the photo, shows or hides the progress bar, and leaves through exitActivity when OK was pressed and nothing is pending. Each result handler only updates its flag and calls that method. When the name is unchanged and no upload runs, submitName falls straight through it and the screen closes immediately, just as it does now.

A failure clears the wish to close, and that also covers mixed results. If the rename succeeds but the photo fails, the screen stays open whichever answer arrives first, since nothing but another OK sets the flag again. If the rename fails while the photo is still uploading, the name unlocks at once, because the lock depends on the rename being unanswered or on OK still waiting for the upload.

On success the present code writes newName into the field, and newName is the tag-encoded form. That hardly matters on a closing screen, but it would on one that stays open for the photo: the user would see the encoded text, and pressing OK again would encode it a second time. I leave the field alone in both outcomes, so it always holds what was typed. For the same reason the failure message no longer needs to carry conversation.name.

There is another trap in the rename success branch. It sets the image view to conversation.profileImageUrl, which during an upload is still the old address, so the new preview would flip back to the previous picture while the screen waits. I make that assignment conditional on no upload running. Once the upload has finished, the conversation already carries the new address and the assignment is right again.

Waiting is only safe if every ending is noticed, and today several are not. OnUploadFailure and OnUploadCancel are empty, so an upload that ends there leaves the progress bar turning. An answer to onUploadFileHandled that is not "hashtable" hides the bar but leaves the unsaved preview in place. All three now post the same failure message that the other upload failures use. Cancelling sends it without text, and since handleUI shows a toast only for a non-empty message, the old photo returns quietly.

More than one of those callbacks may probably fire for a single failed upload, so handleUI acts on a failure only while an upload is marked as running. The second report then neither repeats the toast nor touches the image. I also keep the photo view disabled while an upload or a rename is outstanding. Otherwise a second picture could be queued, and the first result would clear the flag that belongs to the second.

In cacheModified a response the base class has already handled gets no further action today. With a waiting screen that would leave the lock on for good, so a handled rename response also ends the wait and leaves the screen open. The same holds for an answer without a "success" entry: neither is a confirmation, so neither closes the screen. I prefer an occasional extra tap on OK to closing on a result we did not recognise.

Order and threads need some care. The upload callback used to hide the progress bar directly; now it only posts messages, and the flags for a result change inside handleUI. The rename flag is set before the request is sent, and the upload flag before the transaction is queued. The success text for the photo is posted ahead of the message that may close the screen, so the text is handled first. Similarly, the rename branch writes both tables before it lets the screen go.

Leaving early still works. The back key calls exitActivity without asking about pending work, and when the answer arrives afterwards the isFinishing check prevents a second exit and transition. EditorActionHandler calls submitName directly, so disabling the button is not enough to stop a repeated keyboard action; submitName therefore returns at once while a save is in progress. One thing still has to be checked: that conversation.name only changes once the server accepts the rename, because a retry of the same name after a refusal is compared against it.

Tests should pin the combinations more than the single steps. An unchanged name with nothing running closes immediately; "Team" to "Ops" closes only after the success message; a refusal leaves "Ops" in an enabled field. With an upload running, OK closes only after both results, in either order, and one failure keeps the screen open. OnUploadFailure, OnUploadCancel and an answer other than "hashtable" should each hide the bar and restore the old photo, and two failure reports for one upload should show one toast.

@@ -5,8 +5,8 @@
  * onServiceStartCompleted. The photo path runs from a dialog to the camera (request 205) or
  * gallery (request 3), then to the cropper (request 9), then to a handler message that queues an
  * upload; onUploadFileHandled then stores the returned URL. The rename path sends a request from
- * submitName, and cacheModified routes the result through handleUI, which updates the field and
- * two database tables.
+ * submitName, and cacheModified routes the result through handleUI, which updates two database
+ * tables. After OK the screen stays open until the rename and any running upload are confirmed.
  */
 package com.ms.engage.ui;
 
@@ -107,10 +107,22 @@
     public String imagePath;
     public String imageName;
     /**
-     * Trimmed and tag-encoded name from submitName; handleUI writes it back into the field after a
-     * successful rename.
+     * Trimmed and tag-encoded name from submitName; the field itself keeps the text as typed.
      */
     public String newName = "";
+    /**
+     * True from sending the rename request until handleUI has processed its result.
+     */
+    public boolean renamePending = false;
+    /**
+     * True from queuing the photo until handleUI has processed the upload result.
+     */
+    public boolean photoUploadPending = false;
+    /**
+     * Set when OK is pressed with a usable name; the screen then closes as soon as nothing is
+     * pending. Any failure clears it, so the screen stays open for another try.
+     */
+    public boolean closeWhenSaved = false;
     /**
      * Camera/library choice dialog; onClick dismisses it when a row is picked or cancelled.
      */
@@ -188,6 +200,35 @@
         isActivityPerformed = true;
         finish();
         UiUtility.endActivityTransition((Activity) activityRef.get());
+    }
+
+    /**
+     * True while the name and the OK button are locked: a rename is unanswered, or OK was pressed
+     * and the upload it waits for is still running.
+     */
+    public final boolean isSavingChanges() {
+        return renamePending || (closeWhenSaved && photoUploadPending);
+    }
+
+    /**
+     * Matches the controls and the progress bar to the pending flags, and leaves the screen when
+     * OK was pressed and nothing is pending any more. Call it after every change of those flags.
+     */
+    public final void updateSavingState() {
+        boolean saving = isSavingChanges();
+        boolean busy = renamePending || photoUploadPending;
+        View okButton = findViewById(R.id.ok_btn);
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5f : 1f);
+        editNameText.setEnabled(!saving);
+        // One upload at a time: a second one would make the pending flag ambiguous.
+        profileImageView.setEnabled(!busy);
+        findViewById(R.id.pic_progress_bar).setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // The user may already have left with the back key while a result was outstanding.
+        if (closeWhenSaved && !busy && !isFinishing()) {
+            exitActivity();
+        }
     }
 
     public Intent getGalleryIntent() {
@@ -407,10 +448,14 @@
 
     /* -----------------Handling Name Change------------------------------*/
     public final void submitName() {
+        // The keyboard Done action can arrive again while the last OK is still being saved.
+        if (isSavingChanges()) {
+            return;
+        }
         // An empty name on a group restores the old name with a toast, and the cursor goes to the
         // end either way. A different name (compared ignoring case, so "Team" and "team" send
-        // nothing) is tag-encoded and sent, and the activity exits at once without waiting for the
-        // response.
+        // nothing) is tag-encoded and sent. The activity exits at once only when no rename or
+        // upload is running; otherwise it waits for the results.
         newName = ComposeModifierHelpers.getTrimmedText(editNameText);
         if (newName.length() == 0) {
 
@@ -421,12 +466,14 @@
             editNameText.setSelection(editNameText.getText().toString().trim().length());
         } else {
 
+            closeWhenSaved = true;
             if (conversation != null && conversation.isGroup && !newName.equalsIgnoreCase(conversation.name)) {
                 newName = Utility.encodeTags(newName);
+                renamePending = true;
                 RequestUtility.sendOCRenameConversationRequest((ICacheModifiedListener) activityRef.get(), (Context) activityRef.get(),
                         conversation, newName, getIHttpTransactionListener());
             }
-            exitActivity();
+            updateSavingState();
         }
 
     }
@@ -434,25 +481,27 @@
     @Override
     public MResponse cacheModified(MTransaction request) {
         HashMap<String, Object> response = request.mResponse.response;
-        // The base class processes the response first; this method only acts when data.isHandled
-        // is false.
+        // The base class processes the response first; when it has handled a rename response, only
+        // the wait for it is ended here, because the new name was not confirmed.
         final MResponse data = super.cacheModified(request);
         int requestType = request.requestType;
         if (progressDialog_new != null) {
             progressDialog_new.cancel();
         }
+        if (data.isHandled && requestType == 262) {
+            mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 4));
+        }
         if (!data.isHandled) {
             // Errors post the error text with what -1, arg1 -162; rename failures (request type
-            // 262) also post the old name so handleUI can put it back.
+            // 262) also tell handleUI to unlock the screen.
             if (data.isError) {
                 String errorMessage = data.errorString;
                 Message msg = mHandler.obtainMessage(-1, -162, 0, errorMessage);
                 mHandler.sendMessage(msg);
 
-                // rename failed: restore the previous name
+                // rename failed: keep the screen open for another try
                 if (requestType == 262) {
-                    // arg2 4 tells handleUI to restore this text into the field.
-                    msg = mHandler.obtainMessage(1, requestType, 4, conversation.name);
+                    msg = mHandler.obtainMessage(1, requestType, 4);
                     mHandler.sendMessage(msg);
                 }
 
@@ -482,22 +531,26 @@
 
                     switch (msg.arg2) {
                         case 4:
-                            String text = (String) msg.obj;
-                            editNameText.setText(text);
+                            // The name was not saved: unlock the screen and keep the typed text.
+                            renamePending = false;
+                            closeWhenSaved = false;
+                            updateSavingState();
                             break;
 
                         case 3:
 
                             data = (HashMap<String, Object>) msg.obj;
-                            // Nothing happens unless the response map has a "success" entry.
+                            // Only a "success" entry in the response map confirms the new name.
                             if (data != null && data.get("success") != null) {
                                 String message = (String) ((HashMap<String, Object>) data.get("success")).get("message");
                                 Utility.showHeaderToast((Context) activityRef.get(), message, Toast.LENGTH_SHORT);
-                                // newName here is the tag-encoded form set by submitName.
-                                editNameText.setText(newName);
-
-                                String profileImageUrl = conversation.profileImageUrl;
-                                profileImageView.setImageURI(profileImageUrl != null ? Uri.parse(profileImageUrl) : Uri.EMPTY);
+
+                                // While a photo is uploading, the conversation still has the old
+                                // URL, so the preview is left in place.
+                                if (!photoUploadPending) {
+                                    String profileImageUrl = conversation.profileImageUrl;
+                                    profileImageView.setImageURI(profileImageUrl != null ? Uri.parse(profileImageUrl) : Uri.EMPTY);
+                                }
                                 // Both tables are written from the conversation object under
                                 // Cache.lock, and the database is closed in finally whether the
                                 // updates succeed or throw.
@@ -514,7 +567,11 @@
                                         if (db != null) db.close();
                                     }
                                 }
+                            } else {
+                                closeWhenSaved = false;
                             }
+                            renamePending = false;
+                            updateSavingState();
                             break;
                         default:
                             break;
@@ -552,10 +609,11 @@
                                             imageName};
                                     UploadTransaction transaction = new UploadTransaction(32, uploadParams,
                                             (IFileUploadListener) activityRef.get(), null);
-                                    // The progress bar shown here is hidden again in
-                                    // onUploadFileHandled.
+                                    // The progress bar shown here is hidden again by the arg1 -183
+                                    // branch below, once the upload has ended.
+                                    photoUploadPending = true;
                                     TransactionQManager.getInstance().addUploadProfileToQueue(transaction);
-                                    findViewById(R.id.pic_progress_bar).setVisibility(View.VISIBLE);
+                                    updateSavingState();
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -565,10 +623,17 @@
                         }
                     }
                 } else if (msg.arg1 == -183) {
-                    // upload failed: restore the previous conversation photo
-                    if (msg.arg2 == 4) {
-                        // Only arg2 4, the failure case, is acted on in this branch: a non-empty
-                        // message is shown as a toast.
+                    if (msg.arg2 == 3) {
+                        // upload stored: the screen may close if OK was already pressed
+                        photoUploadPending = false;
+                        updateSavingState();
+                    } else if (msg.arg2 == 4 && photoUploadPending) {
+                        // upload failed: restore the previous conversation photo. Several callbacks
+                        // can report the same failure, so only the first one is acted on; a
+                        // non-empty message is shown as a toast.
+                        photoUploadPending = false;
+                        closeWhenSaved = false;
+                        updateSavingState();
                         String msgString = (String) msg.obj;
                         if ((msgString != null) && (msgString.length() > 0)) {
                             Utility.showHeaderToast((Context) activityRef.get(), msgString, Toast.LENGTH_SHORT);
@@ -596,9 +661,8 @@
         if (progressDialog_new != null) {
             progressDialog_new.cancel();
         }
-        // The progress bar is hidden on every callback, including ones whose response is not
-        // "hashtable" and that go no further.
-        findViewById(R.id.pic_progress_bar).setVisibility(View.GONE);
+        // Every path below posts a what 2, arg1 -183 message; handleUI then hides the progress bar
+        // and unlocks or closes the screen.
         try {
             if (response != null && ((String) response).equalsIgnoreCase("hashtable")) {
                 Hashtable<String, String> hashtable = (Hashtable<String, String>) sender;
@@ -622,11 +686,12 @@
                                     conversationTmp.profileImageUrl = hdImageUrl;
                                     conversationTmp.hasDefaultPhoto = false;
                                 }
-                                Message message = mHandler.obtainMessage(2, -183, 3);
-                                mHandler.sendMessage(message);
                             }
                             String successMsg = getString(R.string.conv_img_upload_success);
                             Message msg = mHandler.obtainMessage(-1, -162, 1, successMsg);
+                            mHandler.sendMessage(msg);
+                            // Sent after the success text, because handling it may close the screen.
+                            msg = mHandler.obtainMessage(2, -183, 3);
                             mHandler.sendMessage(msg);
                             // Only images under the temp folder path are deleted after upload;
                             // images elsewhere are left in place.
@@ -653,6 +718,10 @@
                     Message msg = mHandler.obtainMessage(2, -183, 4, errorMsg);
                     mHandler.sendMessage(msg);
                 }
+            } else {
+                // Any other answer carries no stored photo URL, so it counts as a failure.
+                Message msg = mHandler.obtainMessage(2, -183, 4, getString(R.string.img_upload_failed));
+                mHandler.sendMessage(msg);
             }
         } catch (JSONException e) {
             e.getMessage();
@@ -753,6 +822,8 @@
 
     @Override
     public void OnUploadFailure(String error) {
+        Message msg = mHandler.obtainMessage(2, -183, 4, getString(R.string.img_upload_failed));
+        mHandler.sendMessage(msg);
     }
 
 
@@ -794,7 +865,8 @@
 
     @Override
     public void OnUploadCancel() {
-
+        // Sent without a text: the previous photo comes back, but no toast is shown.
+        mHandler.sendMessage(mHandler.obtainMessage(2, -183, 4));
     }
 
     @Override
